When a screen test here cannot find something, the failure says too little. A missing label reports only the text that was wanted. A missing link or dialog gives a bare collection exception, and a missing dialog text gives a null pointer. Whoever reads the build output has to rerun the test in a debugger to learn what was on screen.

Each of these failures should be an assertion failure that names what was wanted, where there is a name, and lists what was found instead. Lookups that succeed must behave as they do today.

The lookups in this file fail in four different ways, and none of them describes the screen. `tapText` throws an `AssertionError` that says only which text is absent. The agreement test picks its link with `first`, which throws `NoSuchElementException` when no span matches. The dialog check in the help centre test puts `!!` after `findText`, so a miss is a `NullPointerException`. `shownDialog` uses `last`, which again throws `NoSuchElementException`.

All four have the same cause: the code that notices the miss still holds the view, the spans or the fragments, but it throws without describing them. This matters most for tests driven by labels, because a renamed label, a wrong screen and a row that is not laid out yet all look identical in the output. A list of what was there usually tells these cases apart at once.

For texts I want one lookup that must succeed, `requireText`, built on the existing `findText`. `findText` itself keeps returning null, because tests elsewhere probably use it to check that something is absent. `tapText` and the dialog check then both go through `requireText`, so they fail in the same way. The list comes from `textsUnder`, which walks the same tree and skips empty texts, since an unlabelled `TextView` would only add noise.

Take a row that holds a `TextView` with "设置", an empty `TextView` and one with "关于", and tap "帮助中心". At present the message is `no "帮助中心" on screen` and nothing more. With the new lookup it is `no "帮助中心" on screen, texts found: "设置", "关于"`. For a container with no children, the message ends in `texts found: none`, which points to a layout that never filled rather than to a wrong label. The old wording stays as the start of the message, so a search of build output for it still matches.

`textsUnder` does not look at visibility, and I word the message "texts found" rather than "texts shown" for that reason. The part of `findText` that descends into a `ViewGroup` has no visibility check, so filtering hidden views only in the list would be misleading. Changing what the search itself accepts is a separate decision that could alter passing tests, so I leave it alone.

The link lookup moves into a small helper, `tapLink`, which takes the `TextView` and the link's exact label. It reads the spans as the test does now and still takes the first one whose covered text equals the label, so the agreement test clicks the same span with the same view. If the label changed, the failure would list the labels of every clickable span in the text. A cast failure remains possible when the text is not `Spanned`, but that exception already names the types involved.

For `shownDialog`, a list of class names is not enough. A dialog only counts when it is added and has a view, so the confusing case is a dialog that exists but does not meet one of those conditions. The message therefore gives each fragment's simple class name with both states, for instance `SomeDialog (added: true, view: false)`. The selection is unchanged: it is still the last `DialogFragment` in the same flattened order that passes the same two checks. `filterIsInstance` merely replaces the type check and the cast.

The exception type changes for three of the four misses, from `NoSuchElementException` or `NullPointerException` to `AssertionError`. A caller would notice this only if it caught the old type, for example to poll until a dialog appears. That would be an odd use of `shownDialog`, but it is probably worth a quick search through the other tests. For test reporting the new type is also the better one, since a missing dialog is then counted as a failed expectation rather than an unexpected error.

I considered wrapping each lookup in a general helper that catches any exception and dumps the whole screen. That would hide unrelated exceptions behind a lookup message, and a dump of everything is hard to read. Building the message where the miss is detected keeps it short and specific. The new helpers are `private` because only this file needs them directly, while other tests benefit through `tapText` and `shownDialog`, whose signatures stay as they are.

The text message can be pinned without starting a screen, since a `LinearLayout` with a few `TextView` children is enough. The test should cover the filled row, with its order and the skipped empty text, and the container without children. I read the failure through `runCatching`, which is in the standard library and so does not depend on which JUnit version offers `assertThrows`. The check on the dialog's title stays an `assertEquals`, so nothing verified today is lost.

@@ -8,6 +8,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -38,10 +39,7 @@
             val app = RuntimeEnvironment.getApplication()
             val main = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
             idleMain()
-            val text = main.binding.tvMessage.text as Spanned
-            text.getSpans(0, text.length, ClickableSpan::class.java)
-                .first { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == "《用户协议》" }
-                .onClick(main.binding.tvMessage)
+            tapLink(main.binding.tvMessage, "《用户协议》")
             val page = follow(main, WebContentActivity::class.java)
             assertEquals("用户协议", page.titleBar.titleText.text.toString())
             assertEquals(backend.baseUrl() + "h5/yhxy.html", shadowOf(page.binding.wvContent).lastLoadedUrl)
@@ -72,7 +70,7 @@
             (web.getJavascriptInterface("zsApp") as WebHelpJsBridge).openCustomerService()
             idleMain()
             val dialog = shownDialog(help.supportFragmentManager)
-            assertEquals("即将跳转到微信", findText(dialog.requireView(), "即将跳转到微信")!!.text.toString())
+            assertEquals("即将跳转到微信", requireText(dialog.requireView(), "即将跳转到微信").text.toString())
             // WeChat is not installed here (its SDK's stand-in reports API level 0): allowing sends nothing.
             tapText(dialog.requireView(), "允许")
             assertNull(help.supportFragmentManager.fragments.firstOrNull { it is DialogFragment && it.isAdded && !it.isRemoving })
@@ -80,6 +78,20 @@
         } finally {
             backend.stop()
         }
+    }
+
+    @Test
+    fun aMissingTextIsReportedWithTheTextsThatAreThere() {
+        val app = RuntimeEnvironment.getApplication()
+        val row = LinearLayout(app)
+        row.addView(TextView(app).apply { text = "设置" })
+        row.addView(TextView(app))
+        row.addView(TextView(app).apply { text = "关于" })
+        val missing = runCatching { tapText(row, "帮助中心") }.exceptionOrNull()
+        assertEquals("no \"帮助中心\" on screen, texts found: \"设置\", \"关于\"", missing?.message)
+
+        val empty = runCatching { tapText(LinearLayout(app), "帮助中心") }.exceptionOrNull()
+        assertEquals("no \"帮助中心\" on screen, texts found: none", empty?.message)
     }
 }
 
@@ -100,9 +112,34 @@
     return null
 }
 
+/** As [findText], but a missing [text] fails the test and lists the texts that are there. */
+private fun requireText(root: View, text: String): TextView =
+    findText(root, text) ?: throw AssertionError("no \"$text\" on screen, texts found: ${listed(textsUnder(root))}")
+
+/** Every non-empty text under [root] (itself included), hidden views too, in the order of the view tree. */
+private fun textsUnder(root: View): List<String> = when (root) {
+    is TextView -> listOf(root.text.toString()).filter { it.isNotEmpty() }
+    is ViewGroup -> (0 until root.childCount).flatMap { textsUnder(root.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The [items] as a failure message shows them: quoted and in order, or "none". */
+private fun listed(items: List<String>): String =
+    if (items.isEmpty()) "none" else items.joinToString { "\"$it\"" }
+
+/** Clicks the first link in [view]'s text that covers exactly [link]. */
+private fun tapLink(view: TextView, link: String) {
+    val text = view.text as Spanned
+    val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
+    fun label(span: ClickableSpan) = text.substring(text.getSpanStart(span), text.getSpanEnd(span))
+    val span = spans.firstOrNull { label(it) == link }
+        ?: throw AssertionError("no link \"$link\" in the text, links found: ${listed(spans.map { label(it) })}")
+    span.onClick(view)
+}
+
 /** Taps the view showing [text] under [root], or its nearest ancestor that takes clicks. */
 internal fun tapText(root: View, text: String) {
-    var view: View = findText(root, text) ?: throw AssertionError("no \"$text\" on screen")
+    var view: View = requireText(root, text)
     while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
     tap(view)
 }
@@ -110,7 +147,10 @@
 /** The dialog fragment now showing in [manager] or in a fragment's child manager. */
 internal fun shownDialog(manager: FragmentManager): DialogFragment {
     fun all(m: FragmentManager): List<Fragment> = m.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-    return all(manager).last { it is DialogFragment && it.isAdded && it.view != null } as DialogFragment
+    val fragments = all(manager)
+    return fragments.filterIsInstance<DialogFragment>().lastOrNull { it.isAdded && it.view != null }
+        ?: throw AssertionError("no dialog showing, fragments found: " +
+            listed(fragments.map { "${it.javaClass.simpleName} (added: ${it.isAdded}, view: ${it.view != null})" }))
 }
 
 /** The screen [from] started, of [type], created as the program starts it. */
